Tapping a region row never moves the selection mark. The adapter only reports the tapped position, so every screen that wants the usual "tap to select" behaviour has to look the name up again, rebuild the selection and call setRegions, which rebinds the whole list. There is also no way to ask the adapter which region is currently marked. Screens should be able to opt in to having a tap move the mark straight away, redrawing only the rows that change. They should also be able to read the current selection. Existing screens must keep today's behaviour unless they opt in.

Right now a tap on a row goes through onRegionClick, which forwards the bound position to the listener if one is set and does nothing else. The selection lives in selectedRegion. Only setRegions writes it, and setRegions also swaps the list and calls notifyDataSetChanged. The header comment states this openly: the adapter never changes its own selection. So the common case, where a tap should simply move the mark, costs every caller a round trip. The caller has to map the position back to a name, hand the same list back with the new name, and accept a full rebind of every row. Nothing lets a caller read the selection back either. The only copy of it the adapter agrees with is the one the caller last passed in.

I want this to be an opt-in option, not a change of default. A caller that already calls setRegions from its listener must behave exactly as before, so a plain boolean field that starts false is enough. A public setSelectOnTap turns it on. When it is off, onRegionClick runs the same listener call as today. When it is on, the adapter first moves selectedRegion to the tapped region's name and then calls the listener. The order matters: a listener that reads the new getSelectedRegion accessor during the callback should already see the new value.

The code suggests two other approaches, and I reject both. One is to have the option call setRegions(regions, name) internally. That reuses existing code but rebinds every row on every tap, and most of the cost a caller pays today would remain. The other is to widen OnRegionSelectedListener so it also passes the name. That changes an interface other screens probably implement. The selection problem does not need it, because a caller can read the name through getSelectedRegion. So the helper works out which rows actually change. Binding marks every row whose name equals selectedRegion, so several rows can be marked when names repeat. The helper therefore calls notifyItemChanged for every position whose name equals either the old selection or the new one, not just the first index of each.

Null handling has to follow what binding already tolerates. Binding calls selectedRegion.equals(name). A null entry in the list is harmless there, but a null selectedRegion would crash the bind. So the helper refuses to select a null name and returns early. It also compares by calling equals on the new name and, when the old selection is non-null, on the old one, so a null list entry never has equals called on it. If the tapped region already equals the selection, the helper returns without notifying anything. The listener is still called, as it is today for every tap.

Here is an example with the list Asia, Europe, America, Asia, selection Asia, and a tap on position 1. Today the listener receives 1, and rows 0 and 3 stay marked until the caller calls setRegions. With the option on, selectedRegion becomes Europe. Positions 0, 1 and 3 are notified, while position 2 is not, since America equals neither name. Then the listener receives 1 and getSelectedRegion returns Europe. After the rebind, only row 1 shows its status view, and rows 0 and 3 go back to INVISIBLE. A tap on position 3 with the selection still Asia notifies nothing and only reports 3.

The position captured at bind time stays valid under this scheme. The adapter never changes the list itself, and notifyItemChanged rebinds the touched rows with the same positions. If a caller changes the list without going through setRegions, the stale positions it gets are the same ones it would get today. Clicks can only happen on bound rows, so regions is non-null whenever the helper runs. The existing requirement to call setRegions before layout still holds.

Several comments become false and need mending. The header must now say that the adapter keeps its selection by default and moves it on tap only when asked. The comment inside onRegionClick says taps are ignored while no listener is set, which is no longer true once a tap can move the mark without a listener, so it should speak only of the listener. The setRegions javadoc should mention that it overrides any selection made by a tap.

A test should pin down several things. With the option off, a tap leaves getSelectedRegion unchanged and fires no item-change notification. With it on, the selection moves to the tapped name before the listener sees the position. Notifications cover all rows equal to the old or new name, including duplicates, and nothing else. Re-tapping the marked row notifies nothing but still reports the position. A later setRegions replaces a tap-made selection. A null entry in the list must not crash a tap with the option on.

@@ -2,8 +2,10 @@
  * Lists region names and marks the one equal to the selected region with a visible status view.
  * Regions and selectedRegion start null and both binding and getItemCount read them, so setRegions
  * must be called before the list is laid out. Taps report only the position through
- * OnRegionSelectedListener. The adapter never changes its own selection, so the caller must call
- * setRegions again to move the mark.
+ * OnRegionSelectedListener. By default the adapter never changes its own selection, so the caller
+ * must call setRegions again to move the mark. With setSelectOnTap(true) a tap first moves the mark
+ * to the tapped region, rebinding only the rows whose mark changes, and then reports the tap;
+ * getSelectedRegion returns the current selection either way.
  */
 package com.tg.live.ui.adapter;
 
@@ -27,6 +29,10 @@
      * Compared with each region name by equals; exactly the matching rows show their status view.
      */
     private String selectedRegion;
+    /**
+     * When true, a tap moves the selection to the tapped region before the listener is told.
+     */
+    private boolean selectOnTap;
 
     @NonNull
     @Override
@@ -46,9 +52,28 @@
     }
 
     private void onRegionClick(int position, View v) {
-        // Taps are ignored while no listener is set.
+        if (selectOnTap)
+            selectRegion(regions.get(position));
+        // The listener is skipped while none is set.
         if (listener != null)
             listener.onRegionSelected(position);
+    }
+
+    /**
+     * Moves the selection to the given region and rebinds only the rows whose mark changes:
+     * every row equal to the old selection and every row equal to the new one.
+     */
+    private void selectRegion(String region) {
+        String previous = selectedRegion;
+        // Binding calls selectedRegion.equals, so a null name never becomes the selection.
+        if (region == null || region.equals(previous))
+            return;
+        selectedRegion = region;
+        for (int i = 0; i < regions.size(); i++) {
+            String name = regions.get(i);
+            if (region.equals(name) || (previous != null && previous.equals(name)))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -61,7 +86,22 @@
     }
 
     /**
-     * Replaces the list and the selection together, then rebinds every row.
+     * Lets a tap move the mark itself instead of waiting for setRegions. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the region currently marked, including a selection made by a tap.
+     */
+    public String getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    /**
+     * Replaces the list and the selection together, then rebinds every row. Any selection made by
+     * a tap is replaced as well.
      */
     public void setRegions(List<String> regions, String selectedRegion) {
         this.regions = regions;
